The example program can claim success when it has failed. If the post effect does not load, it prints the error and carries on drawing. If the pixels cannot be read back or no PNG is written, it still says "Wrote example.png". A missing "swap" target gives an error that does not say which targets exist, and any exception skips stopping the client. Each of these should end the run with an error saying what went wrong, with the client always stopped. GL errors left from drawing should be printed, not fatal. A good run should behave as it does today.

This program is meant to show that the library works, so its output has to be trustworthy. At present several steps can fail and the lines after them go on as if nothing had happened. The clearest case is the effect's callback: it receives a Throwable or null, prints it after "Post effect loaded:", and then the value is gone. The join that follows only waits for the future, and the code moves straight on to the framebuffer.

Suppose the callback receives an IllegalArgumentException with the message "bad uniform". Today the console shows "Post effect loaded: java.lang.IllegalArgumentException: bad uniform", and drawing begins regardless. What the effect does when it is applied after that depends on the library, but any later error is a step away from the real cause. I want the run to end right after the join, with an IllegalStateException that names the effect through effect.id and carries the original Throwable as its cause. The printed line stays, so with null it still reads "Post effect loaded: ok" and nothing else happens.

I keep the Throwable in a local variable and throw after the join rather than inside the callback. An exception thrown in the callback would land in whatever code invokes it, and that code may well catch it or turn it into something else. Throwing on the main thread, after the wait, puts the failure where the program can act on it. This relies on the callback having reported by then, which the header comment already states as the reason for registering before waiting. A null therefore means loaded, and I see no need for a separate state for "never reported".

Stopping the client is the next gap. client.stop() is the last statement after "Wrote example.png", so any exception before it leaves the client running, and once I add more exceptions that matters more. A try and finally around the whole body would be the direct answer, but it would indent every drawing call one level deeper for no gain in reading. Moving the body into its own private function, with main keeping the construction, the try and the stop, gives the same guarantee and leaves the drawing code as it is. main keeps its name and signature, so starting the program does not change.

One property of finally is worth accepting knowingly: if stop itself throws after an earlier failure, its exception replaces the first one. Guarding against that would take more code than an example deserves. If constructing class_310 fails there is no client to stop, so that line stays outside the try.

The lookup of the "swap" target does already fail when the key is absent, since getValue throws a NoSuchElementException. Its message only says that the key is missing, though, and the useful fact is what the effect does offer. If the map held a single target called "blur", the new message would say that the effect has no "swap" target, only [blur]. That points directly at a renamed target. When the key is there, the same target goes to writePng as before.

Reading the pixels back is the quietest failure of all. glReadPixels reports problems through the GL error flag and never throws by itself, and nobody asks for that flag here. The buffer from BufferUtils starts out as zeros, so a refused read of a 320 by 180 target gives 57600 zero ints. In TYPE_INT_ARGB each of those is a fully transparent pixel, so the program would save an empty picture and announce it as written. With an incomplete framebuffer the flag would be 0x0506, and the new check then stops with "Could not read the 320x180 target back, GL errors: [0x0506]".

GL flags stay raised until they are fetched, so checking only after the read could blame it for something a drawing call did earlier. I therefore fetch whatever is pending before the target is bound, and again after the read. The earlier ones are printed rather than thrown: such a run produces a picture today, and a stray flag from drawing should not take that away. Still, dropping them silently would hide a real hint. Since GL may hold more than one flag, the fetching repeats until it gets GL_NO_ERROR, and the binding through method_1235 counts as part of the read because its failure would spoil the same pixels.

Finally, ImageIO.write returns a Boolean, and the present line ignores it. It is false when no writer suits the image and format, which means no file is produced while the success line is printed anyway. An example.png from a previous run could then pass for the new one. I turn false into an IOException with the absolute path. An IOException raised by the write is wrapped in one that has the path too, with the original as cause, because a relative name like example.png says little about which directory was refused.

I leave the join alone. When the future fails it already throws, with the cause attached, and the finally now covers that path as well. I considered using error codes and an explicit exit, but an uncaught exception from main gives the stack trace and the causes without extra code.

A check of this should pin down the good run first: the same console lines in the same order, provided no GL flag was pending, and the stop after "Wrote example.png". Then an effect id with no resource behind it should end the run before any drawing, with the load error as cause and the client stopped. Making example.png a non-empty directory is a cheap way to exercise the write failure, which should name the absolute path and never print the success line.

@@ -4,12 +4,14 @@
  * starts. The framebuffer from method_1522 gets a clear colour and two more calls, then receives
  * every Drawer call through one shared matrix stack. After the text is measured, the effect is
  * applied to the finished picture. writePng then reads the effect's "swap" target back, and the
- * client is stopped last.
+ * client is stopped last. A step that fails ends the program with an exception rather than a
+ * misleading picture, and the client is stopped then too.
  */
 package net.wellarel.fork.example
 
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.IOException
 import javax.imageio.ImageIO
 import net.minecraft.class_276
 import net.minecraft.class_2960
@@ -32,15 +34,34 @@
  */
 fun main() {
     val client = class_310(320, 180)
+    // stop runs on every way out, so a failed step still ends the client before its exception
+    // ends the program.
+    try {
+        drawExample(client)
+    } finally {
+        client.stop()
+    }
+}
 
-    // The callback gets a Throwable or null, and null is printed as ok; the returned effect is
-    // only used later, by apply, once everything is drawn.
+/**
+ * Draws the frame, applies the effect and writes example.png. Throws when the effect did not load,
+ * when it lacks the target to save, or when the picture cannot be read back or written.
+ */
+private fun drawExample(client: class_310) {
+    // The callback gets a Throwable or null, and null is printed as ok. A Throwable is also kept,
+    // because throwing it in the callback would only reach the code that called it.
+    var loadFailure: Throwable? = null
     val effect = ShaderManager.registerPostEffect(class_2960("example", "vignette")) { _, throwable ->
+        loadFailure = throwable
         println("Post effect loaded: ${throwable ?: "ok"}")
     }
     // join blocks this thread until the future completes, so nothing below runs while it is
     // pending.
     client.method_1521().join()
+    // The callback has reported by now, so null means that the effect is ready to be applied.
+    loadFailure?.let {
+        throw IllegalStateException("Post effect ${effect.id} failed to load", it)
+    }
 
     val framebuffer = client.method_1522()
     framebuffer.method_1236(0.1F, 0.1F, 0.15F, 1F)
@@ -73,9 +94,10 @@
     println("Applied ${effect.id} with passes ${effect.passes.keys}")
 
     // The vignette pass wrote the frame into the chain's "swap" target.
-    writePng(effect.secondaryTargets.getValue("swap"), File("example.png"))
+    val swap = effect.secondaryTargets["swap"]
+        ?: error("Post effect ${effect.id} has no \"swap\" target, only ${effect.secondaryTargets.keys}")
+    writePng(swap, File("example.png"))
     println("Wrote example.png")
-    client.stop()
 }
 
 /**
@@ -87,10 +109,19 @@
     val height = target.field_1481
     // One int per pixel: a 320 by 180 target needs 57600.
     val pixels = BufferUtils.createIntBuffer(width * height)
+    // Error flags stay raised until they are fetched, so those left by the drawing are taken and
+    // printed first. Whatever is found after the read then belongs to the bind or the read.
+    val earlierErrors = takeGlErrors()
+    if (earlierErrors.isNotEmpty()) {
+        println("GL errors from before the read: $earlierErrors")
+    }
     target.method_1235(false)
     // With GL_BGRA and UNSIGNED_INT_8_8_8_8_REV, each packed int holds alpha, red, green and blue
     // from the high byte down, the layout TYPE_INT_ARGB expects.
     GL11.glReadPixels(0, 0, width, height, GL12.GL_BGRA, GL12.GL_UNSIGNED_INT_8_8_8_8_REV, pixels)
+    // A refused read leaves the buffer at zeros, which would be saved as a transparent picture.
+    val readErrors = takeGlErrors()
+    check(readErrors.isEmpty()) { "Could not read the ${width}x$height target back, GL errors: $readErrors" }
     val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
     for (y in 0 until height) {
         for (x in 0 until width) {
@@ -99,5 +130,21 @@
             image.setRGB(x, height - 1 - y, pixels.get(y * width + x))
         }
     }
-    ImageIO.write(image, "png", file)
+    val written = try {
+        ImageIO.write(image, "png", file)
+    } catch (e: IOException) {
+        throw IOException("Could not write ${file.absolutePath}", e)
+    }
+    // write returns false, without throwing, when no writer suits the image and the format.
+    if (!written) {
+        throw IOException("No PNG writer for the image, so ${file.absolutePath} was not written")
+    }
 }
+
+/**
+ * Fetches every error flag that GL has raised so far, as hex codes, and so leaves none behind.
+ */
+private fun takeGlErrors(): List<String> =
+    generateSequence { GL11.glGetError().takeIf { it != GL11.GL_NO_ERROR } }
+        .map { "0x" + it.toString(16).padStart(4, '0') }
+        .toList()
